Text can be signed today only as a bare String, and nothing in the signing contract says which character encoding its bytes are taken in. A caller whose counterpart works over, say, GBK bytes has to convert by hand, and a careless conversion silently turns unsupported characters into question marks before signing. Let callers sign text, synchronously or with a callback, and verify it, in a character encoding they choose. Signing must refuse text the encoding cannot represent, before anything is signed, and verification must answer false for it. Existing methods and implementations must keep working unchanged.

The signing contract offers text and byte arrays side by side. signText takes a String and an appKey, signTextAsync takes a String and a callback, and signBytes and signBytesAsync do the same for a byte[]. A signature is computed over bytes, so somewhere a String has to become bytes, yet none of the text signatures carries an encoding. What the implementation picks is its own affair, probably a fixed charset, and a caller can neither choose it nor learn it from these declarations.

That matters as soon as the other party is not using the same encoding. Take the one-character text "中". In UTF-8 it is the three bytes E4 B8 AD, in GBK it is the two bytes D6 D0. With signText the caller passes "中" and has no way to say which of the two is meant. The only route today is to encode by hand and call signBytes, and to repeat exactly the same encoding when calling verifyBytes.

Encoding by hand has a trap. String.getBytes with a charset never fails on a character the charset lacks; it substitutes. "€5" in ISO-8859-1 becomes 3F 35, which is also the encoding of "?5". A caller who signs those bytes has signed a different statement from the one they hold, and the signature fits both texts. For a signing API that is the worst sort of quiet failure, so the new route has to stop there and not just forward whatever getBytes gives.

I add three methods on top of the byte operations already declared: signEncodedText goes to signBytes, signEncodedTextAsync goes to signBytesAsync, and verifyEncodedText goes to verifyBytes. SofSignerImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they fit because there is nothing implementation-specific in turning text into bytes. They do need Java 8 language support in the Android build, which still has to be checked along with the minimum platform level.

I considered overloading the existing names with an extra Charset parameter and decided against it. On the verification side an overload that differs only in a String versus a Charset position makes a call with a literal null ambiguous, and that could break source that compiles now. Distinct names cost nothing and say what is different about the call. Changing the existing text methods to some declared encoding is not an option either, since signatures already made through them would probably stop matching.

For signing, the conversion lives in one static method, encodeText. It asks a fresh encoder of the charset whether it can encode the text, throws IllegalArgumentException naming the charset if it cannot, and otherwise returns text.getBytes(charset). For "中" with GBK, signEncodedText therefore hands D6 D0 to signBytes; for "€5" with ISO-8859-1 it throws and signBytes is never reached. canEncode also rejects a lone surrogate, which getBytes would replace as well. Being public on the interface, encodeText also serves callers who want one of the other byte variants, so I do not need an encoded twin for each of them.

The asynchronous method encodes before it calls signBytesAsync, so the exception reaches the caller directly and the callback is not invoked. Unencodable text is a mistake in the call, known before any signing starts, and the comment on the method says so. Verification is different: the question there is whether this signature belongs to this text in this encoding, and if the text has no form in the encoding the honest answer is no. verifyEncodedText returns false in that case without calling verifyBytes, in keeping with the boolean the verification methods return. It keeps the order verifyBytes uses, signature first and data second, with the charset last.

Some edges stay as the standard library has them. A null text or charset gives a NullPointerException, and a charset that supports only decoding gives UnsupportedOperationException from newEncoder, in verification as well. The UTF-16 charset writes a byte order mark when encoding, which is the same for signing and verifying here, but a counterpart may expect UTF-16LE or UTF-16BE without one; the caller has to pick the right charset.

Tests can use a small fake implementation that records the byte arrays it receives. They should pin D6 D0 for "中" in GBK through all three methods, the exception for "€5" in ISO-8859-1 with neither signBytes nor signBytesAsync called, and false from verification of that text even when the fake's verifyBytes always returns true. An empty text should pass through as an empty array. Whether verifyBytes accepts what signBytes produces depends on the implementation and the signature format, so a round trip with a real key still has to be checked.

@@ -2,6 +2,7 @@
  * Declares signing and verification over text, byte arrays, digests and hashes. Synchronous
  * signing methods take an appKey and return a SignResultVo. Asynchronous ones report through a
  * SignDataCallBack and take no appKey. The verification methods and isSigned return a boolean.
+ * The methods named EncodedText work on the bytes of a text in a charset chosen by the caller.
  */
 package app.cert.api;
 
@@ -9,6 +10,8 @@
 
 import com.renlelio.mkey.sof.entity.SignResultVo;
 import com.renlelio.mkey.sof.interfaces.SignDataCallBack;
+
+import java.nio.charset.Charset;
 
 /**
  * Sign service interface.
@@ -24,6 +27,16 @@
     void signTextAsync(String toBeCipherString, SignDataCallBack signDataCallBack) ;
 
     void signBytesAsync(byte[] toBeCipherBytes, SignDataCallBack signDataCallBack) ;
+
+    /**
+     * Signs the bytes of the text in the given charset through signBytesAsync.
+     *
+     * @throws IllegalArgumentException if the charset cannot represent the text; it is thrown to
+     *         the caller directly and the callback is not invoked
+     */
+    default void signEncodedTextAsync(String toBeCipherString, Charset charset, SignDataCallBack signDataCallBack) {
+        signBytesAsync(encodeText(toBeCipherString, charset), signDataCallBack);
+    }
 
     SignResultVo signText(String toBeCipherString, String appKey);
 
@@ -53,6 +66,15 @@
 
     boolean verifyBytes(String signBytes,byte[] toBeCipherBytes);
 
+    /**
+     * Verifies a signature over the bytes of the text in the given charset through verifyBytes.
+     * A text that the charset cannot represent has no such bytes, so the result is false.
+     */
+    default boolean verifyEncodedText(String signBytes, String toBeCipherString, Charset charset) {
+        return charset.newEncoder().canEncode(toBeCipherString)
+                && verifyBytes(signBytes, toBeCipherString.getBytes(charset));
+    }
+
     void signBytesRaw(byte[] toBeCipherBytes, SignDataCallBack signDataCallBack) ;
 
 
@@ -70,6 +92,16 @@
 
 
     SignResultVo signBytes(byte[] inputData, String appKey);
+
+    /**
+     * Signs the bytes of the text in the given charset through signBytes.
+     *
+     * @throws IllegalArgumentException if the charset cannot represent the text
+     */
+    default SignResultVo signEncodedText(String toBeCipherString, Charset charset, String appKey) {
+        return signBytes(encodeText(toBeCipherString, charset), appKey);
+    }
+
     /**
      * Here the String is the data and the byte array is a certificate, whereas in verifyBytes the
      * String is the signature.
@@ -79,4 +111,17 @@
     void init(Context context);
 
     void release(Long authResult);
+
+    /**
+     * Returns the bytes of the text in the given charset. Unlike String.getBytes it does not
+     * replace characters that the charset lacks, since the signature would cover another text.
+     *
+     * @throws IllegalArgumentException if the charset cannot represent the text
+     */
+    static byte[] encodeText(String text, Charset charset) {
+        if (!charset.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("Text cannot be encoded in " + charset.name());
+        }
+        return text.getBytes(charset);
+    }
 }
